Opening the SMS verification dialog always texts a code to the user straight away and locks the send button for a minute. Some flows want the dialog to open first and let the user decide when the code goes out, for example after checking which phone number it will go to. Callers need a way to open the dialog without the automatic first send, with the send button ready to tap. In that mode, tapping confirm before any code was requested must not send a verify request. Today's automatic behaviour must stay the default for existing callers.

Today showVerifyDialog does three things in a fixed order. It resets the countdown, builds and shows the dialog, and then calls startCountdown followed by requestSmsCode("1"). The first send is therefore unconditional. The countdown task runs at once through postDelayed with a delay of 0. Its first tick sets the send button to the grey, disabled state with the label "请稍候60'". The button only becomes usable again with "重新发送" once onCountdownFinished runs about 60 seconds later. A caller has no way to open the dialog and wait for the user.

What I want is an opt-out that callers set before showVerifyDialog. The default stays exactly as it is. AppropriatenessManager builds a fresh controller, calls setCallback, setReservedPhone, setAccount and setMobile, and then calls showVerifyDialog. The other screen uses the two-argument constructor. Neither of them knows about the new option, so the automatic send has to remain the default. A boolean field initialised to true with a plain setter does that. Constructors and existing setters keep their signatures.

I put the branch at the very end of showVerifyDialog, after dialog.showDialog. In automatic mode it runs the same two calls as now, in the same order. In manual mode it sends nothing and starts no countdown. Instead it calls dialog.setSendPasswordButton with the same enabled styling that onCountdownFinished uses, R.drawable.btn_white_white and 0xff404a7d with enabled true, but with the label "获取验证码". Calling it after showDialog matches how the file already drives the button. Both the countdown tick and onCountdownFinished change it on a dialog that is already shown.

I considered making the first send depend on hasDelegateAddr, the same way the send action does, instead of adding an option. That would fix a different thing: the dialog would still send at once whenever an address exists. The need here is about who decides when the code goes out, not about network state. So the manual path simply leaves everything to the existing send action. That action already checks hasDelegateAddr, shows "网络不给力请重试！" and keeps the button usable when there is no address. Otherwise it starts the countdown and calls requestSmsCode("1"). Nothing in that action needs to change.

Manual mode opens a gap at the confirm button. If the user taps "确认" before ever tapping the send button, the default branch calls requestSmsCode("2"). That builds a verify request whose "6225" field holds whatever was typed, although no code was ever texted. It then removes the countdown callbacks and dismisses the dialog. The server will most likely reject the request, and the caller gets onFailed with the server message. The whole dialog is gone for what is really just a user ordering mistake. Under flag 8657 the token is still null because no send reply arrived, so the user would see "请输入正确的短信验证码。". That message is misleading, because the code is not wrong; there is none.

So I track whether a send request has gone out for the current dialog. The flag is reset to false in showVerifyDialog right after resetCountdown, so reusing a controller cannot carry it over from an earlier dialog. It is set to true inside requestSmsCode when the flag is "1", next to where token is cleared. The confirm action checks it before anything else, including the 8657 branch. If no code has been requested, it shows "请先获取短信验证码。" through TipHelper.showTip, the same helper and activity lookup the 8657 branch uses. It returns with the dialog still open and nothing sent.

I set the marker when the request is built, not when a successful send reply arrives. That choice keeps existing callers unaffected. In automatic mode requestSmsCode("1") runs at the end of showVerifyDialog, so the marker is already true before the user can touch confirm. Confirm behaves for them exactly as before, including after a network error or timeout on the send. In that case netException and handleTimeout only close the loading dialog, and confirm still goes through to the server as it does now. Tying the marker to a successful reply would change that path for existing callers, which the task does not ask for.

Setting the marker on the request also means an attempted but failed send in manual mode unlocks confirm. I think that is acceptable. The user did ask for a code, and a server failure on the send already dismisses the dialog and calls onFailed through the existing handleResponse branch. The only case where the marker stays false after a tap is when hasDelegateAddr is false. The action returns before requestSmsCode, so the guard keeps working there.

As an example of the current behaviour, take a caller that sets nothing new. Opening the dialog sends a "22014" request with "1026" set to "1", shows the loading dialog, and labels the button "请稍候60'". With the new lines the same caller gets precisely that. A caller that turns automatic sending off gets a dialog with no request sent, no loading dialog, and an enabled button reading "获取验证码". Tapping confirm at that point shows "请先获取短信验证码。" and keeps the dialog. Tapping the send button starts the countdown from "请稍候60'" and sends the "1" request as usual. After that, confirm sends the "2" request as before.

Cancel needs no change. It removes countdownTask from the handler, which does nothing harmless when no countdown was posted. The handler and task exist either way because resetCountdown creates them before the branch. startCountdown still depends on resetCountdown having run, and its comment stays true. The response handlers are untouched. They tell the requests apart by the extra data, and the manual path produces the same requests. A stale reply is still ignored by the req == request check.

One comment becomes false and needs mending. The class header says opening the dialog sends the first code at once. It now has to say that this is the default and that callers may leave the first send to the user. The new field and setter get short comments. They say the setting must be made before showVerifyDialog and that true keeps the old behaviour. The remaining comments in the confirm action and requestSmsCode still describe what happens once a code has been requested.

A test should pin down several things. With the default setting, showVerifyDialog sends the "1" request immediately and starts the countdown. With automatic sending off, no request is sent and the button is enabled with "获取验证码". Confirm before any send sends no "2" request, keeps the dialog open, and calls neither onVerified nor onFailed. After a send action, confirm sends the "2" request carrying the typed code. A second showVerifyDialog on the same controller in manual mode starts blocked again. A test should also check that under flag 8657 the new tip comes before the token comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step SMS check in a modal dialog: request "1" asks the server to text a code, and
- * request "2" sends the typed code back for verification. Opening the dialog sends the first code
- * at once and starts a 60-second countdown that locks the resend button. The controller listens
+ * request "2" sends the typed code back for verification. By default opening the dialog sends the
+ * first code at once and starts a 60-second countdown that locks the resend button; a caller may
+ * instead turn automatic sending off, so the dialog opens with the send button enabled and the
+ * first code goes out only when the user taps it. The controller listens
  * for both requests itself and uses the latest request's extra data to tell them apart. A
  * successful verify reports the token and serial number from the last send reply to the
  * VerifyCallback. Cancel, a failed reply, or a network error or timeout on a verify request
@@ -51,6 +53,16 @@
   private String token;// 短信令牌
   private String serialNo;
   private String mobile;
+  /**
+   * Whether opening the dialog sends the first code and starts the countdown by itself; true keeps
+   * the behaviour callers have always had.
+   */
+  private boolean autoSend = true;
+  /**
+   * Set once a send request has gone out for the current dialog; the confirm button checks it so a
+   * verify request is never sent before any code was asked for.
+   */
+  private boolean codeRequested = false;
 
   public void setMobile(String mobile) {
     this.mobile = mobile;
@@ -62,6 +74,14 @@
 
   public void setReservedPhone(String reservedPhone) {
     this.reservedPhone = reservedPhone;
+  }
+
+  /**
+   * Must be called before showVerifyDialog. When false, the dialog opens with the send button
+   * enabled and no code is requested until the user taps it.
+   */
+  public void setAutoSend(boolean autoSend) {
+    this.autoSend = autoSend;
   }
 
   /**
@@ -95,6 +115,8 @@
 
   public void showVerifyDialog() {
     resetCountdown();
+    // Each dialog starts without a requested code, even when the controller is reused.
+    codeRequested = false;
     dialog = new MobileVerifyDialog();
     dialog.setTitle("手机号验证");
 
@@ -132,6 +154,13 @@
     dialog.setConfirmButton("确认", new MobileVerifyDialog.DialogAction() {
       @Override
       public void onAction() {
+        // Without any send request there is no code to check, so the dialog stays open and no
+        // verify request goes out.
+        if (!codeRequested) {
+          TipHelper.showTip("请先获取短信验证码。",
+            PushManager.getInstance().getCurrentActivity());
+          return;
+        }
         // Under flag 8657 the typed code is first compared with the token from the last send
         // reply, and the verify request is sent only when they match.
         if (AppFeatureConfig.getAppFlag() == 8657) {
@@ -163,9 +192,15 @@
     dialog.setCancelable(false);
     dialog.showDialog(PushManager.getInstance().getCurrentActivity());
 
-    // 开始计时
-    startCountdown();
-    requestSmsCode("1");
+    if (autoSend) {
+      // 开始计时
+      startCountdown();
+      requestSmsCode("1");
+    } else {
+      // Nothing is sent yet; the button starts enabled so the user decides when the first code
+      // goes out.
+      dialog.setSendPasswordButton(R.drawable.btn_white_white, 0xff404a7d, true, "获取验证码");
+    }
   }
 
   private boolean hasDelegateAddr() {
@@ -203,6 +238,8 @@
     if ("1".equals(flag)) {
       // 获取短信验证码，token置为空
       token = null;
+      // Marks that a code was asked for, which unlocks the confirm button.
+      codeRequested = true;
       // Clearing these on every send means a later verify reports only values from the newest send
       // reply.
       serialNo = null;
